Activities in the stack are held weakly, and an entry whose activity has been collected is still counted as a position. So the top lookup can return null while a live activity sits just beneath, lookup by level can land on an empty slot or the wrong activity, and clearing the top can finish the last live activity because a dead entry occupies the protected bottom place. Position should be judged by live activities only in all three cases. Adding an activity should also discard dead entries. The list handed to callers must stay the same live list, and lookups must not alter it.

The stack is a list of weak references, oldest first, and three methods treat an index into that list as if it were an index into the activities themselves. That only holds while every reference still resolves. Once an activity is collected without having been removed, its entry stays behind with nothing in it, yet it still takes up a position. That mismatch is the root of everything I want to fix here.

The simplest case is getTopActivity. It checks that the list is not empty and then resolves the last entry, whatever that entry holds. Take entries A, B and one collected entry at the end. The size is 3, index 2 is read, and the result is null although B is alive. The caller cannot tell this apart from an empty stack, which is a poor answer for a method meant to find the front activity.

getBelowActivity has the same flaw, but it can also give a wrong answer instead of none. It reads size minus 1 minus level. With A, a collected entry and C, level 0 gives C, level 1 reads index 1 and gives null, and level 2 reads index 0 and gives A. The activity directly below the top is A, so it ought to be level 1. The level is described as an order of survival, which fits counting live activities far better than counting slots.

The variant of clearTop that takes only an activity is where the mismatch does real harm. It walks from the last index down while the index is greater than 0, so index 0 is never finished. The evident purpose is to leave one activity standing. If index 0 is a collected entry, though, the protection is spent on nothing. With a collected entry, then B, then C, and a target that is not in the stack, C is finished at index 2 and B at index 1, and no live activity is left unfinished.

I want one definition of position that all three share. A small private method, getLiveActivities, builds a list of the activities that still resolve, in the same order as the stack. Index arithmetic on that list is then correct by construction: its last element is the top live activity, its first is the lowest live one, and a level counts only things that exist.

The alternative is to patch each method in place: walk back past nulls for the top, keep a counter for the level, and search for the lowest live index before clearing. That works, but it spreads the same rule over three loops, each with its own chance of an off-by-one. It would also resolve references more than once, and a weak reference can empty between two reads. Copying into a list of ordinary references settles the question once per call.

Another tempting option is to purge dead entries whenever someone looks something up. I decide against it because getActivityList returns the backing list itself, and RuntimeInfo takes an iterator from it. If a lookup ran while such an iteration was under way and took an entry out, the next step of the iterator could fail with a ConcurrentModificationException. A query should not have that side effect, so the helper only reads and the lookups leave the list as it is.

Dead entries still should not pile up, so the cleanup belongs in a method that already changes the list. At present add searches for the same activity, drops its entry and breaks out of the loop, ignoring any collected entries it passes. Since remove drops the given activity together with collected entries, add can call it and then append. The activity still ends up once, at the end, and the order of the other live activities is unchanged. It also does away with removal inside a for-each loop, which is safe only because of the break.

With that in place getTopActivity becomes level 0 of getBelowActivity, so there is one piece of lookup logic. For A, B and a collected entry, the live list is A, B, the index is 2 minus 1 minus 0, which is 1, and B comes back. An empty stack, or one with only collected entries, gives index -1 and therefore null, so null now means precisely that no live activity exists.

For A, a collected entry and C, the live list has two elements. Level 1 yields index 0 and returns A, and level 2 yields index -1 and returns null. That last result differs from today, where level 2 happens to return A. It is a deliberate consequence of the new counting. Any caller that compensates for gaps by probing deeper levels would still have to be checked, though I think that is unlikely.

Today an excessive level makes the list throw, and a catch of Exception turns that into null. With the index computed up front, a plain comparison with zero does the job, so I no longer need the catch. The upper side cannot overflow the list, because negative levels are turned away first and the index is therefore at most size minus 1. Even the largest int as a level only makes the index negative. The result for an out-of-range level remains null.

For clearTop the loop keeps its shape: start at the top, stop on reaching the target, never touch index 0. Only the list it walks changes. For a collected entry, B and C with an absent target, the live list is B, C, so C is finished at index 1 and B is kept. When every entry is alive the two lists have the same length and the same order, so the same activities are finished in the same sequence. An absent or null target still clears down to the lowest activity, and I leave that alone, since changing it is a separate decision.

The snapshot holds ordinary references, but only in a local variable for the length of a call, so it does not keep an activity from being collected afterwards. The cost is one short list per call, which is negligible for the number of activities an app has open. The descriptions need care too: the header currently says lookups return null for collected entries, and that stops being true. The note on getActivityList should also warn that its entries may resolve to null.

A test should pin down the positions with dead entries at the end, in the middle and at the bottom. Clearing a reference taken from getActivityList simulates collection without relying on the garbage collector. I would assert the top and each level, including one past the bottom, and that the list keeps its size after lookups. For clearTop, a cleared bottom entry with an absent target must leave the lowest live activity unfinished. For add, re-adding an activity must leave one entry for it at the end and no dead ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of weak references to activities, oldest first and newest last, so the
- * last entry is treated as the top. add moves an already-present activity to the end. remove drops
- * it, along with entries whose activity was collected. The finish and clearTop methods call finish
- * on entries found through that order. Because references are weak, entries can hold null after
- * collection; the lookup methods return null for such entries and the loops skip them.
+ * last live entry is treated as the top. add moves an already-present activity to the end. remove
+ * drops it. Both also drop entries whose activity was collected. The finish and clearTop methods
+ * call finish on entries found through that order. Because references are weak, an entry can hold
+ * null after collection; such an entry never counts as a position in the stack, neither for the
+ * lookups nor for the bottom activity that clearTop keeps. The lookups leave such entries in the
+ * list, since getActivityList hands out that same list and a caller may be iterating over it.
  */
 package com.dallevex.magice.util;
 
@@ -26,6 +28,24 @@
     private List<WeakReference<Activity>> mActivity = new ArrayList();
 
     /**
+     * 获取所有未被回收的Activity, 按栈底到栈顶排列
+     *
+     * @return 新的列表, 修改它不会影响栈
+     */
+    private List<Activity> getLiveActivities() {
+        // Each reference is resolved once, so an activity in the result cannot turn into null while
+        // the caller works with it. Collected entries are only skipped here, not removed.
+        List<Activity> live = new ArrayList<>(mActivity.size());
+        for (WeakReference<Activity> wa : mActivity) {
+            Activity a = wa.get();
+            if (null != a) {
+                live.add(a);
+            }
+        }
+        return live;
+    }
+
+    /**
      * 结束栈内存在的所有Activity
      */
     public void finishAllActivity() {
@@ -41,15 +61,14 @@
     }
 
     /**
-     * 获取位于最顶端（前台）的Activity Context
+     * 获取位于最顶端（前台）且未被回收的Activity Context
+     *
+     * @return 没有存活的Activity时返回null
      */
     public Context getTopActivity() {
-        // Returns null both for an empty list and when the top activity has already been
-        // collected.
-        if (this.mActivity.size() > 0)
-            return (Context) this.mActivity.get(this.mActivity.size() - 1).get();
-        else
-            return null;
+        // Collected entries above the top live activity are passed over, so null means that the
+        // stack holds no live activity at all.
+        return getBelowActivity(0);
     }
 
     /**
@@ -70,19 +89,18 @@
     }
 
     /**
-     * @param level 存活顺序
+     * @param level 存活顺序, 只计算未被回收的Activity
      *              level 为0时表示栈顶Activity
+     * @return level 超出存活的Activity数量时返回null
      */
     public Context getBelowActivity(int level) {
         if (level < 0) return null;
-        try {
-            // Level 0 is the last entry. A level past the bottom throws IndexOutOfBoundsException,
-            // which is caught to return null. Example: with 3 entries, level 2 reads index 0 and
-            // level 3 reads index -1.
-            return (Context) this.mActivity.get(this.mActivity.size() - 1 - level).get();
-        } catch (Exception e) {
-        }
-        return null;
+        List<Activity> live = getLiveActivities();
+        // Level 0 is the last live activity. Example: with 3 live activities, level 2 reads index 0
+        // and level 3 gives index -1, which is past the bottom.
+        int index = live.size() - 1 - level;
+        if (index < 0) return null;
+        return live.get(index);
     }
 
     /**
@@ -90,15 +108,9 @@
      */
     public void add(Activity activity) {
         if (null == activity) return;
-        for (WeakReference<Activity> a : mActivity) {
-            Activity temp = a.get();
-            // Removing inside the for-each only works because the loop breaks right after; this
-            // keeps a single entry per activity.
-            if (null != temp && temp == activity) {//Activity 已存在
-                mActivity.remove(a);
-                break;
-            }
-        }
+        // Keeps a single entry per activity, and drops collected entries so that they do not pile
+        // up in the list.
+        remove(activity);
         mActivity.add(new WeakReference<>(activity));
     }
 
@@ -134,16 +146,15 @@
     }
 
     /**
-     * 清理Top 到 指定的activity
+     * 清理Top 到 指定的activity, 最底部存活的Activity始终保留
      */
     public void clearTop(Activity clearTo) {
+        List<Activity> live = getLiveActivities();
         // Walks down from the top, finishing each activity until clearTo is met; index 0 is never
-        // visited, so the bottom entry is never finished here.
-        for (int i = mActivity.size() - 1; i > 0; --i) {
-            Activity temp = mActivity.get(i).get();
-            if (null == temp) {
-                continue;
-            }
+        // visited, so the lowest live activity is never finished here, even when collected entries
+        // lie beneath it in the list.
+        for (int i = live.size() - 1; i > 0; --i) {
+            Activity temp = live.get(i);
             if (temp == clearTo) {
                 break;
             }
@@ -152,7 +163,9 @@
     }
 
     /**
-     * Returns the backing list itself, so changes by the caller alter the stack.
+     * Returns the backing list itself, so changes by the caller alter the stack. Its entries can
+     * hold null where an activity was collected, so an index in it is not a level as understood by
+     * getBelowActivity.
      */
     public List<WeakReference<Activity>> getActivityList() {
         return mActivity;
